A sync request rebuilt by the serializer's mask constructor accepts booklet, token and timeline without the checks the public constructor makes. A decoded request can therefore hold a null reference that hashCode later dereferences. Decoded and hand-built requests should meet the same requirements.

The public four-argument constructor passes booklet, token and timeline to k_2.e before it assigns them. The mask constructor does only one thing before it assigns the same three references: it compares seenMask against 15 and hands an incomplete mask to d0_2.j. Once the mask is complete, whatever the serializer decoded is stored as it is. hashCode calls booklet.hashCode(), token.hashCode() and timeline.hashCode() directly, and its own comment says it relies on those fields being non-null. So the class's invariant is enforced on one construction path and only assumed on the other.

I could make hashCode tolerate nulls, but that hides the bad object instead of refusing it, and equals and toString would then quietly treat a broken request as valid. Checking inside the serializer is the other option, but then the class's guarantee would depend on each caller of the mask constructor remembering to check. The constructor is the single place both paths pass through, so I run the same three k_2.e calls there, after the mask check and before the assignments. The order of the checks is booklet, token, timeline, the same order the public constructor uses. I also extend the hashCode comment so it says where the non-null guarantee comes from.

Nothing changes for a well-formed payload. With seenMask 15 and values "b1", "tk", true and a timeline, the request is built exactly as before. Take seenMask 15 with a null token instead. Today that produces an object whose hashCode fails later, far from where it was decoded. With the new lines, the token check runs at construction, and it probably rejects the value the same way it does for TimelineApi's calls through the public constructor. Take seenMask 13, with no token. It still goes to d0_2.j with 13, 15 and the descriptor first, so the missing-field path keeps its current behaviour.

A test should decode a complete payload and check that it equals the hand-built request. It should also call the mask constructor with mask 15 and a null booklet, token or timeline, and check that construction itself fails.

@@ -36,6 +36,11 @@
          d0_2.j(seenMask, 15, TimelineSyncRequestSerializer.INSTANCE.e());
       }
 
+      // A complete mask does not make the decoded references sound; apply the same checks as the
+      // four-argument constructor so both paths keep the fields hashCode depends on.
+      k_2.e(booklet, "booklet");
+      k_2.e(token, "token");
+      k_2.e(timeline, "timeline");
       this.booklet = booklet;
       this.token = token;
       this.finish = finish;
@@ -73,7 +78,7 @@
 
    public int hashCode() {
       // Each reference field is dereferenced directly, so this relies on booklet, token and
-      // timeline being non-null.
+      // timeline being non-null; both constructors pass them through k_2.e to keep that so.
       return ((this.booklet.hashCode() * 31 + this.token.hashCode()) * 31 + Boolean.hashCode(this.finish)) * 31 + this.timeline.hashCode();
    }
 
